Pressing back in the browser screen always leaves it, even when the reader has followed several links inside the page. One press throws away the whole visit, which is awkward for content with more than one step. Let whoever opens the screen ask for back to return to the previously visited page first, and to leave only when there is none. Repeated entries for the same address should not cost extra presses, and the title bar should match the page returned to. Every existing way of opening the screen must keep working, with back behaving as it does today.

The present onBackPressed does one thing: it calls super.onBackPressed(). Its own comment says that this default handling does not step back through the WebView's history. So the pages a reader has visited inside the WebView play no part in what the back key does. A screen opened on a single static page loses nothing by that, but a screen whose content links onward loses the reader's place on the first press.

I don't want to change this for everyone. The screens opened today through startBrowserActivity, startAvtivty and startAvtivtyV2 leave on back, and some of them may rely on it, for instance because their page handles its own navigation. The new behaviour therefore has to be something the opener asks for, and silence has to mean what it means now. That settles the shape: a boolean that travels with the start request and reads as false when absent.

The file already has a convention for this kind of choice. The URL, the mode and the title all go into the intent under PARAM_ keys, and the static helpers put them there. I follow it with PARAM_BACK_IN_PAGE. Keeping the choice in the intent has a practical advantage over a setter on the activity: the opener holds no reference to the activity it starts, and the intent is still there if the system recreates the screen.

An overridable method in BaseBrowserActivity would be another route, with each subclass deciding for itself. I prefer the extra because the helpers take the class and the URL separately, so one activity class can show quite different pages. Whether stepping back makes sense depends on the page being opened, and the caller that picks the URL is the one who knows that.

I read the extra inside onBackPressed and don't copy it into a field. The read is cheap, happens once per key press, and leaves no second copy of the state to keep in step. If the extra is true and there is an earlier page to return to, the method moves the WebView and returns. In every other case it falls through to super.onBackPressed(), so leaving the screen still takes exactly the path it takes now, including whatever closing transition the default handling runs.

The obvious implementation is canGoBack followed by goBack. Its weakness is that it counts history entries, not pages. If the same address gets recorded twice in a row, say because a page reloads itself through a script or a session loads its content again, goBack lands on an identical page and the key press looks as if it did nothing. I walk the list from copyBackForwardList instead and look for the nearest earlier entry whose URL differs from the current one.

Take a history of A, B, B with the current index at 2. Under the present lines, one press calls super.onBackPressed() and the reader is out of the screen. Under the new lines with the option on, the loop starts at index 1, sees B again and skips it, reaches A at index 0 and calls goBackOrForward(-2). The reader is on A. The next press finds no index below 0 to try, goBackInPage returns false, and the screen closes.

With the same history and the option off, getBooleanExtra returns false, the condition short-circuits before goBackInPage is called, and super.onBackPressed() runs at once, as today. A screen with the option on but only one page visited starts its loop at -1, never enters the body, and also closes on the first press. So asking for the option costs nothing on a page that turns out to have no links.

An empty history needs a word. When back is pressed before anything has loaded, getCurrentItem gives null and I return false straight away, which closes the screen. That is the right answer for someone who opened a slow page by mistake and wants out. The comparison itself uses TextUtils.equals, which copes with a null URL on either side, so an odd entry can't crash the key handler.

Comparing addresses has a price that I accept knowingly. A multi-step form that posts to one address throughout would have its steps treated as a single page, and back would jump over all of them. The alternative is to stop at each repeated entry, which brings back the presses that seem to do nothing. Pages that differ only in their fragment have different URL strings, so they still count as separate steps.

The title bar has to follow the move. goBackOrForward only starts a navigation, so reading the current entry immediately afterwards could still give the page being left. I take the title from the target entry, which is already in hand, and set it directly. I don't want to depend on the title callback firing for a page restored from history, since I am not sure it does on every WebView version. An empty or missing title becomes an empty string, so the previous page's title never lingers.

For the helpers, each of the four gets an overload with a trailing boolean, and the existing signature passes false to it. The bodies move into the longer versions, so each intent is still built in one place. Every current call compiles against the same signature and gets the same URL, mode, title and transition name. The only addition to those intents is an extra holding false, which is also the value used when the extra is absent. The two six-argument forms of startAvtivty can't be confused: one ends in a String and a View, the other in a View and a boolean.

CalculatorV2Activity overrides onBackPressed and calls super.onBackPressed(), and ExpertCenterFragment opens it through startAvtivty. Nothing changes there while the option stays off. If somebody turns it on for that class, its override probably does work of its own around the super call, and that work would then run on an in-page step too, so it should be checked first. The back control in the title bar also deserves a look: if it finishes the activity itself, it will keep leaving at once, which may even be welcome as a quick exit.

A test should pin the decision more than the WebView. With the option absent or false, one press closes the screen whatever the history holds. With it true, A, B goes to A and then closes, and A, B, B goes to A in one press. An empty history closes at once. After a step, the bar shows the title of the page returned to, or nothing if that page has none. For the helpers, the old signatures should yield an intent whose new extra is false, and the longer ones should carry the value given.

@@ -5,7 +5,8 @@
  * the page arrives through SonicSessionClientImpl once the WebView is bound, and otherwise loadUrl
  * loads it directly. The WebView client forwards page-finish events and resource requests to the
  * session while it exists. The static start helpers build the intent, some with a shared-element
- * transition.
+ * transition. Back leaves the activity, unless the intent asks for it to return through the pages
+ * visited in the WebView first.
  */
 package cn.com.zenvoria.base.web;
 
@@ -221,8 +222,40 @@
 
     @Override
     public void onBackPressed() {
-        // Defers to the default handling, which does not step back through the WebView's history.
+        // Only an activity started with PARAM_BACK_IN_PAGE steps back through the WebView's
+        // history. Otherwise, or with no earlier page left, the default handling applies.
+        if (getIntent().getBooleanExtra(PARAM_BACK_IN_PAGE, false) && goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the WebView to the nearest earlier page whose address differs from the current one.
+     * Repeated entries for the current address are skipped, as stepping onto them would look like
+     * a key press without effect.
+     *
+     * @return true if the WebView goes back, false if there is no such page
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        if (null == currentItem) {
+            return false;
+        }
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (!TextUtils.equals(item.getUrl(), currentItem.getUrl())) {
+                webView.goBackOrForward(index - currentIndex);
+                // The navigation has only started here, so the title comes from the target entry
+                // and not from the current one.
+                String title = item.getTitle();
+                mBaseTitle.setTitle(TextUtils.isEmpty(title) ? "" : title);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -250,6 +283,12 @@
      * value runs a Sonic session, and only 2 adds the offline asset.
      */
     public static final String PARAM_MODE = "param_mode";
+
+    /**
+     * Intent key for a boolean. When true, back returns to the previously visited page and leaves
+     * the activity only when there is none. A missing extra counts as false.
+     */
+    public static final String PARAM_BACK_IN_PAGE = "param_back_in_page";
 
     /**
      * offline pkg support link
@@ -355,8 +394,19 @@
      * @param url
      */
     public static void startBrowserActivity(Context context, Class<? extends BaseBrowserActivity> clz, int mode, String url) {
+        startBrowserActivity(context, clz, mode, url, false);
+    }
+
+    /**
+     * Like the overload above, with the choice of what back does.
+     *
+     * @param backInPage true to return through the visited pages before leaving
+     */
+    public static void startBrowserActivity(Context context, Class<? extends BaseBrowserActivity> clz,
+                                            int mode, String url, boolean backInPage) {
         // No title extra is set, so the bar stays blank until the page reports its title.
         Intent intent = new Intent(context, clz);
+        intent.putExtra(PARAM_BACK_IN_PAGE, backInPage);
         intent.putExtra(PARAM_URL, url);
         intent.putExtra(PARAM_MODE, mode);
         context.startActivity(intent);
@@ -373,7 +423,19 @@
      */
     public static void startAvtivtyV2(Activity activity, Class<? extends BaseBrowserActivity> clz,
                                       int mode, String url, String title, View view) {
+        startAvtivtyV2(activity, clz, mode, url, title, view, false);
+    }
+
+    /**
+     * Like the overload above, with the choice of what back does.
+     *
+     * @param backInPage true to return through the visited pages before leaving
+     */
+    public static void startAvtivtyV2(Activity activity, Class<? extends BaseBrowserActivity> clz,
+                                      int mode, String url, String title, View view,
+                                      boolean backInPage) {
         Intent intent = new Intent(activity, clz);
+        intent.putExtra(PARAM_BACK_IN_PAGE, backInPage);
         intent.putExtra(PARAM_URL, url);
         intent.putExtra(PARAM_MODE, mode);
         intent.putExtra(PARAM_TITLE, title);
@@ -394,7 +456,19 @@
      */
     public static void startAvtivty(Activity activity, Class<? extends BaseBrowserActivity> clz,
                                     int mode, String url, String title, View view) {
+        startAvtivty(activity, clz, mode, url, title, view, false);
+    }
+
+    /**
+     * Like the overload above, with the choice of what back does.
+     *
+     * @param backInPage true to return through the visited pages before leaving
+     */
+    public static void startAvtivty(Activity activity, Class<? extends BaseBrowserActivity> clz,
+                                    int mode, String url, String title, View view,
+                                    boolean backInPage) {
         Intent intent = new Intent(activity, clz);
+        intent.putExtra(PARAM_BACK_IN_PAGE, backInPage);
         intent.putExtra(PARAM_URL, url);
         intent.putExtra(PARAM_MODE, mode);
         intent.putExtra(PARAM_TITLE, title);
@@ -406,9 +480,20 @@
 
     public static void startAvtivty(Activity activity, Class<? extends BaseBrowserActivity> clz,
                                     int mode, String url, View view) {
+        startAvtivty(activity, clz, mode, url, view, false);
+    }
+
+    /**
+     * Like the overload above, with the choice of what back does.
+     *
+     * @param backInPage true to return through the visited pages before leaving
+     */
+    public static void startAvtivty(Activity activity, Class<? extends BaseBrowserActivity> clz,
+                                    int mode, String url, View view, boolean backInPage) {
         // Like the title overload but with no title extra, so the page's own title fills the bar
         // later.
         Intent intent = new Intent(activity, clz);
+        intent.putExtra(PARAM_BACK_IN_PAGE, backInPage);
         intent.putExtra(PARAM_URL, url);
         intent.putExtra(PARAM_MODE, mode);
         activity.startActivity(intent,
